A picture shown in the round image view is not fitted to its circle. Its pixels are drawn at their original size from the view's top-left corner. A large bitmap shows only its top-left corner inside the circle. A small one leaves its edge pixels smeared across the rest of the circle. The image should fill the circle, scaled and centered like a center-crop, at any view size.

In onDraw the view builds a BitmapShader with CLAMP on both axes and never gives it a local matrix. It then draws a circle of radius circleX centered at (circleX, circleX). Without a matrix the shader maps bitmap pixel (x, y) to view pixel (x, y). The circle therefore samples only the region of the bitmap from 0 to the diameter on each axis. Where the bitmap is smaller than that, CLAMP repeats the last row and column. The comment above the shader block even says so: the image is not scaled to the circle. For a view that displays a color swatch or a thumbnail in a circle, that is the wrong result.

The fix is a center-crop into the circle's bounding square. The square has side diameter = circleX * 2. I use this rather than min(width, height), so an odd size such as 61 matches the radius-30 circle actually drawn. The scale is the larger of diameter / bitmap width and diameter / bitmap height, so the shorter side of the bitmap exactly spans the diameter. The overflow on the longer side is split evenly by a translation of (diameter - scaled size) / 2. A center-inside fit would leave part of the circle to CLAMP streaks again, so center-crop is the one that suits a circular mask. The translation is relative to the square at the origin, which matches the circle's top-left anchoring that the code keeps.

The matrix must be recomputed on every draw, not only when the shader is rebuilt. The shader is reused as long as toBitmap returns the same bitmap instance, but the view can be resized in the meantime. Setting the local matrix each frame is cheap. I keep one Matrix field so onDraw does not allocate, which needs a new import of android.graphics.Matrix. The background-color branch clears the shader before filling, so its plain color circle is unaffected. The comment describing the 1:1 mapping has to be rewritten because it would become false.

Take a 100 x 60 view, so circleX is 30 and the diameter is 60. With a 200 x 100 bitmap, the current code shows the bitmap's top-left 60 x 60 pixels. With the new lines the scale is max(0.3, 0.6) = 0.6, giving a 120 x 60 image shifted by -30 horizontally and 0 vertically, so the middle of the picture fills the circle. With a 30 x 30 bitmap, today the circle shows the image in its top-left quarter and smeared edge colors elsewhere. Now the scale is 2 and the offset is 0, so the image covers the whole circle.

For edge cases, a zero-sized view gives a diameter and scale of 0, and drawCircle with radius 0 draws nothing, so nothing breaks. Bitmap dimensions are positive: toBitmap already returns null for drawables without a positive intrinsic size, and real Bitmaps have nonzero sizes. Callers that only call setBackgroundColor on this view still get the same colored circle. A test should check that, for a wide bitmap, the pixel at the circle's center matches the bitmap's center pixel. It should also check that a bitmap smaller than the view reaches the circle's edge without clamped streaks.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +23,7 @@
     private Paint circlePaint;
     private BitmapShader bitmapShader;
     private Bitmap shaderBitmap;
+    private final Matrix shaderMatrix = new Matrix();
     private int backgroundColor;
 
     public RoundImageView(Context context) {
@@ -90,14 +92,22 @@
             return;
         }
         // The shader is reused only when toBitmap returns the same instance, as with a
-        // BitmapDrawable, while a rendered drawable gets a new shader on each draw. CLAMP with no
-        // matrix maps bitmap pixels 1:1 from the view origin, so the image is not scaled to the
-        // circle.
+        // BitmapDrawable, while a rendered drawable gets a new shader on each draw.
         if (bitmapShader == null || shaderBitmap != bitmap) {
             shaderBitmap = bitmap;
             bitmapShader = new BitmapShader(bitmap,
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
+
+        // Center-crop the bitmap into the circle's bounding square: the larger ratio makes the
+        // shorter side span the diameter, and the overflow is split evenly on both sides. The
+        // matrix is set on every draw because the view size can change without a new bitmap.
+        float diameter = circleX * 2f;
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate((diameter - bitmap.getWidth() * scale) / 2f,
+                (diameter - bitmap.getHeight() * scale) / 2f);
+        bitmapShader.setLocalMatrix(shaderMatrix);
 
         circlePaint.setShader(bitmapShader);
         canvas.drawCircle(circleX, circleX, circleX, circlePaint);
